The birthday edit screen forgets a date the user has picked but not yet saved. Rotating the device, or anything else that rebuilds the screen, puts the stored date back, and the user has to pick again. The picked date should survive, with the save button and the age warning matching it.

Those two controls should also follow the date in the ordinary flow. Today, going back to the stored date after another pick leaves them as the earlier pick set them. The stored date should never be saveable or keep an old underage warning.

This screen works with two dates: the one stored in the profile and the one the user has just picked. When the view is created, `currentBirthday` is set from `viewModel.editProfileModel?.dateOfBirth.orEmpty()`, and a non-empty value goes into the text field. When the user picks a date, `onDateSelected` formats it, shows it, overwrites `currentBirthday` and calls `validateUserInput`. Saving passes `currentBirthday` to `updateUserBirthday`, so that string decides what is submitted.

The pick lives only in `currentBirthday` and in the views. Nothing writes it to the instance state, and view creation assigns `currentBirthday` from the model unconditionally. After a rotation the fragment is a new instance with newly inflated views, so the pick is gone from the string that would be submitted. If the text field is an editable one, the platform may even restore the picked text on top of the stored string, and the screen would then show one date while holding another.

Take a stored date of 14 March 1985, and suppose the display format writes it as 03/14/1985. The user picks 15 March 1985, so `currentBirthday` becomes 03/15/1985 and the save button is enabled. After a rotation, `currentBirthday` is 03/14/1985 again and the button has whatever state the layout gives it. With the new lines the 15 March pick is restored, `currentBirthday` is 03/15/1985 again, and the button is enabled because the date is old enough and differs from the stored one.

Restoring the date alone is not enough, because the enabled state, the text colour and the warning also belong to it. The natural way is to run the same validation on the restored date, but `validateUserInput` does not yet describe the screen fully. When the date is old enough and equals the stored one, it touches neither control. Its result therefore depends on what was picked earlier, and that history does not exist after a rebuild.

That gap also shows without any rotation. With 03/14/1985 stored, suppose the user picks a date in a recent year that fails `isUserOlderThanRequired`: the button is disabled and the warning becomes visible. The user then picks 14 March 1985 again, and the present code leaves the warning visible next to a perfectly valid date. If the first pick was 15 March 1985 instead, going back to 14 March leaves the save button enabled for a date that changes nothing.

So I make validation a function of the date alone. The button is enabled exactly when the date is old enough and differs from the stored one, and the warning is visible exactly when the date is not old enough. Both are set on every call. In the first sequence the return to 14 March now hides the warning and keeps the button disabled, and in the second it disables the button. An underage date and a valid different date give the same results as before.

For the pick itself I add a nullable `Date` field, `pendingBirthday`, which is null until the user selects something. I could save `currentBirthday` directly, but it also holds the stored date when nothing has been picked, so the string alone does not tell the two cases apart. Validation also needs a `Date`, so I would have to parse the display string back. Keeping the date avoids both problems, and the display text is simply formatted from it again.

Another option is to hold the pick in the shared view model. That would cover rotation, but the model is shared with other code, so an abandoned pick could probably reappear the next time the screen opens unless something clears it. It would also be lost if the process is killed in the background. Instance state belongs to this one fragment, so it covers process death and disappears when the user leaves the screen.

I read the saved value in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without a view and be asked to save its state again. If the value were read only with the view, that second save would find the field still null and the pick would be lost. `onSaveInstanceState` touches only the field, never `binding` or `currentBirthday`, because both are `lateinit` and may not be assigned at that point.

The instance state carries the date as milliseconds. Birthdays before 1970 are negative numbers and 1 January 1970 can be 0, so no number is safe as a marker for "no pick". `getLong` on a missing key also returns 0, which would turn into a real date. I therefore write the key only when there is a pick and check `containsKey` before reading. Milliseconds do name an instant rather than a calendar day, so changing the time zone between save and restore could shift the day; I accept that for such short-lived state.

View creation then has two cases. With a pending date, `showPickedDate` formats it, puts it in `currentBirthday` and the text field, and validates it. Without one, the stored date is loaded exactly as today, and an empty string still leaves the layout text alone. `onDateSelected` records the pick and goes through the same function, so a fresh pick and a restored one cannot end up with different controls.

The model may still be missing when the screen is rebuilt after process death. In that case `presavedBirthday` is null, and the comparison already counts this as a different date, so a restored date that is old enough enables saving. That is the same answer a fresh pick gets today with no model, so I leave the rule as it is. The comparison also remains plain string equality on the display format.

For the rest of the program little changes. `ProfileEditMasterFragment` opens this screen with `ProfileEditBirthdayFragment()`, and that call still compiles and starts with no pending date, so a newly opened screen shows the stored one. `currentBirthday` keeps its name and type. The file header says that view creation loads the stored date and that the check merely enables or disables the button, so it has to describe the new behaviour too.

A test should recreate the fragment after picking a valid different date and check the text, `currentBirthday` and the enabled button. It should do the same with an underage date and expect the warning and a disabled button, and with no pick and expect the stored date. A date before 1970 belongs there as well, to cover negative milliseconds. Without recreation, it should pick an underage date and then the stored one, and a valid different date and then the stored one, and expect a disabled button and no warning both times.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new date of birth and save it through the shared view model. When the view
- * is created, it loads the stored date into currentBirthday and the text field. Tapping the cell
- * opens a date picker whose callback formats the choice, stores it in currentBirthday and checks
- * it. That check enables the save button or disables it and shows an age warning. Saving sends
- * analytics and then passes currentBirthday to updateUserBirthday. Cancel goes back.
+ * is created, it loads the stored date into currentBirthday and the text field, or the picked but
+ * unsaved date if the screen was rebuilt after a pick. Tapping the cell opens a date picker whose
+ * callback formats the choice, stores it in currentBirthday and checks it. That check enables the
+ * save button only for an old-enough date that differs from the stored one, and shows an age
+ * warning for an underage date. Saving sends analytics and then passes currentBirthday to
+ * updateUserBirthday. Cancel goes back.
  */
 package com.beltenex.android.activity.healthtools.saved.fragments
 
@@ -34,6 +36,18 @@
      * Used as this screen's page-view name and as the page of the module attached when saving.
      */
     val pageName: String = "profile/edit-profile/dob"
+    /**
+     * The date picked on this screen, or null until the user picks one. Kept in the instance state.
+     */
+    private var pendingBirthday: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that has no view yet can save it again.
+        pendingBirthday = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_BIRTHDAY_KEY) }
+            ?.let { Date(it.getLong(PENDING_BIRTHDAY_KEY)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +77,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing model and a missing date both give an empty string, and then the field keeps
-        // its layout text.
+        // its layout text unless there is an unsaved pick.
         currentBirthday = viewModel.editProfileModel?.dateOfBirth.orEmpty()
 
-        if (currentBirthday.isNotEmpty()) {
+        val pickedDate = pendingBirthday
+        if (pickedDate != null) {
+            // An unsaved pick takes the place of the stored date.
+            showPickedDate(pickedDate)
+        } else if (currentBirthday.isNotEmpty()) {
             binding.fragmentEditBirthdayValue.setText(currentBirthday)
         }
 
@@ -98,16 +116,19 @@
         }
     }
 
-    /* set the date on the text view upon date selection */
+    /* remember the date and show it upon date selection */
     private fun onDateSelected(selectedDate: Calendar) {
-        val date = DateFormatterUtil.dateUIDisplayFormat.format(selectedDate.time)
-        binding.fragmentEditBirthdayValue.setText(
-            DateFormatterUtil.dateUIDisplayFormat.format(selectedDate.time)
-        )
-        currentBirthday = date
+        pendingBirthday = selectedDate.time
+        showPickedDate(selectedDate.time)
+    }
+
+    /* set a new or restored pick on the text view and match the controls to it */
+    private fun showPickedDate(pickedDate: Date) {
+        currentBirthday = DateFormatterUtil.dateUIDisplayFormat.format(pickedDate)
+        binding.fragmentEditBirthdayValue.setText(currentBirthday)
         // Runs after currentBirthday is updated, so the stored string changes even when validation
         // then disables saving.
-        validateUserInput(selectedDate.time)
+        validateUserInput(pickedDate)
     }
 
     /* ensures user is old enough and is a different date than the current birthday */
@@ -120,32 +141,19 @@
             selectedDate
         ) != presavedBirthday)
 
-        // Example: an old-enough date equal to the saved one changes nothing, so the button and
-        // warning keep their earlier state, even when an underage pick left the warning showing.
-        if (isOldEnoughToComplete) {
-            if (newBirthdayIsDifferent) {
-                binding.fragmentEditBirthdaySaveButton.let {
-                    it.isEnabled = true
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.editProfileSaveButtonColor
-                        )
-                    )
-                }
-                binding.fragmentEditBirthdayAgeWarning.visibility = View.INVISIBLE
-            }
-        } else {
-            // An underage date disables saving, greys the button with the cancel colour and shows
-            // the warning.
-            binding.fragmentEditBirthdaySaveButton.let {
-                it.isEnabled = false
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.editProfileCancelButtonColor
-                    )
-                )
-            }
-            binding.fragmentEditBirthdayAgeWarning.visibility = View.VISIBLE
+        // Both controls are set on every call, so neither keeps a state from an earlier pick.
+        setSaveButtonEnabled(isOldEnoughToComplete && newBirthdayIsDifferent)
+        binding.fragmentEditBirthdayAgeWarning.visibility =
+            if (isOldEnoughToComplete) View.INVISIBLE else View.VISIBLE
+    }
+
+    /* a disabled save button is greyed with the cancel colour */
+    private fun setSaveButtonEnabled(isEnabled: Boolean) {
+        val textColor =
+            if (isEnabled) R.color.editProfileSaveButtonColor else R.color.editProfileCancelButtonColor
+        binding.fragmentEditBirthdaySaveButton.let {
+            it.isEnabled = isEnabled
+            it.setTextColor(ContextCompat.getColor(requireContext(), textColor))
         }
     }
 
@@ -174,6 +182,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, because every Long is a possible date.
+        pendingBirthday?.let { outState.putLong(PENDING_BIRTHDAY_KEY, it.time) }
+    }
+
     override fun toolbarIcon(): Int = R.drawable.ic_close
 
+    private companion object {
+        const val PENDING_BIRTHDAY_KEY = "pending_birthday"
+    }
+
 }
